The entity only knows whether it was modified as a whole. Once the permitted user, the user group or the id changes, the flag goes up. But nothing records which of them changed. Code that writes the entity back has to treat every column as dirty, and it cannot tell a reassigned group from a changed user.

I want the entity to answer, field by field, whether a setter changed it. I also want to get the set of changed fields. Clearing the modified state must clear the per-field record too. Forcing the state on must count as "everything changed".

Today the class keeps a single boolean, `modificado`. Each of the three overridden setters loads the entity first. It compares the incoming value with the current one through `TypeComparator.iguais`, writes the value and sets `this.modificado = true` only when they differ. `setModificado(boolean)` overwrites the flag directly and `modificado()` reads it back. The flag already carries the "only on a real difference" rule, which is this class's whole point. What it throws away is which setter raised it.

That loss is the gap. The class tracks exactly three things: the id via `setIdChamadoUsuarioPermissao`, the permitted user via `setUsuarioPermitido(Usuario)` and the group via `setGrupoUsuario(GrupoUsuario)`. Any of them can raise the flag, and afterwards the three cases look the same. A writer that wants to update only the group reference, or a caller that wants to know whether the permitted user was swapped, has to rerun the comparison itself. By then the old value is gone, so that is not really possible.

The feature I want is per-field dirty tracking that sits alongside the existing flag and keeps its rules. The entity exposes a small public enum naming the three tracked fields: the id, the permitted user and the group. It also gets a query that takes one of them and says whether that field was changed, plus a method that returns the set of changed fields. Callers must name the enum constants, so they are public API. I keep the names plain and close to the setters they mirror: `ID_CHAMADO_USUARIO_PERMISSAO`, `USUARIO_PERMITIDO`, `GRUPO_USUARIO`.

For storage I use an int bit mask with one bit per enum ordinal, not an `EnumSet` field. The class is `Serializable` and declares `serialVersionUID = 1L`. An int field comes back as zero when it is missing from older data, so there is no null to guard and no change to what is already written. An `EnumSet` field would need a null check after such a read, or a transient marker plus re-creation logic, for no benefit. The mask also makes "everything" cheap: `(1 << Campo.values().length) - 1`. The cost is that the meaning of a bit depends on declaration order. The enum therefore carries a note saying new constants are appended at the end, and that it must stay under 32 constants, which three clearly are.

All three setters go through one private helper, `marcarModificado(Campo)`. It ORs in the field's bit and sets `this.modificado = true`. The helper keeps the two pieces of state from drifting apart: no setter can raise the flag without also recording its field. Each setter keeps its own `TypeComparator.iguais` guard, and the two object setters keep their own clearing of the cached key when the value is `null`. Only the single line that raised the flag is replaced by the helper call.

The interplay with `setModificado(boolean)` needs a decision. With `false` the meaning is obvious: after a save or a fresh load the entity is clean, so the mask must be cleared too. Otherwise a later `modificado(campo)` would report stale changes while `modificado()` says false. With `true` there are two options. The mask could stay as it is, or it could cover every field. A caller that forces the flag on is asking for the entity to be written out. A writer that then relies on the per-field answer would skip every column if the mask stayed empty. So `true` sets all bits. The invariant becomes simple to state and to test: the mask is non-zero exactly when `modificado()` is true.

The key-only setters `setUsuarioPermitido(long)` and `setGrupoUsuario(long)` stay as they are. They deliberately store a key without loading and without marking, and the loader probably relies on that to fill the entity without dirtying it. Marking a field bit there would make every freshly loaded entity look changed. For the same reason the lazy getters, which put the resolved object back through the superclass setter, do not touch the mask either.

Take a loaded, clean entity whose group is some object `g1`. Under the present lines, `setGrupoUsuario(g2)` with a different group makes `modificado()` return true, and that is all a caller can learn. Under the new lines `modificado()` is still true. `modificado(Campo.GRUPO_USUARIO)` is true, `modificado(Campo.USUARIO_PERMITIDO)` and `modificado(Campo.ID_CHAMADO_USUARIO_PERMISSAO)` are false, and `camposModificados()` returns a set holding only `GRUPO_USUARIO`. A second example: `setIdChamadoUsuarioPermissao` with the id the entity already has. The comparator reports them equal, so today the flag stays false. With the change both the flag and the mask stay untouched and the returned set is empty.

Some edge cases follow directly from keeping the existing comparison. Changing a field and then changing it back leaves its bit set, just as the boolean stays true today. The class compares against the current value, not the loaded one, and I am not changing that. Calling `setUsuarioPermitido(null)` on an entity that holds a user marks `USUARIO_PERMITIDO` and still zeroes the stored key as before. Passing `null` to the per-field query throws a `NullPointerException` from `campo.ordinal()`. That is the normal behaviour for an enum argument, and I leave it without a special case.

`camposModificados()` builds a fresh `EnumSet` from the mask on each call. Callers can then modify or keep the result without affecting the entity, and later changes to the entity do not show up in a set already handed out. This needs `java.util.EnumSet` and `java.util.Set` as new imports. The method's declared return type is `Set<Campo>`, so the concrete type stays free to change.

The existing public surface stays compatible. `modificado()`, `setModificado(boolean)`, all setters and getters keep their signatures and their current results, including the getters the mapper uses such as `getIdGrupoUsuario()`. Callers that never look at the new query see no difference at all. The mapper probably goes on writing every field. It could later switch to the per-field answer, but that is a separate step outside this class.

A test should pin down several behaviours. Each of the three setters sets its own bit and no other. A setter called with an equal value sets nothing. The two key-only setters leave both the flag and the mask clear. `setModificado(false)` after several changes yields an empty set and false for every field, while `setModificado(true)` yields all three. The returned set is a copy, so adding to it does not make a field report as modified. And throughout, `modificado()` is true exactly when `camposModificados()` is non-empty.

@@ -6,6 +6,9 @@
  * object or as a bare key, and their getters resolve them on demand through the field loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -25,6 +28,18 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    // One bit per Campo ordinal; non-zero exactly when modificado is true.
+    private int camposModificados = 0;
+
+    /**
+     * Fields whose change is tracked individually. Bits follow the declaration order, so new
+     * constants are appended at the end and the enum stays below 32 constants.
+     */
+    public enum Campo {
+        ID_CHAMADO_USUARIO_PERMISSAO,
+        USUARIO_PERMITIDO,
+        GRUPO_USUARIO
+    }
 
     public void setLazyLoader (ILazyLoader lazyLoader ) {
         this.lazyLoader = lazyLoader;
@@ -45,12 +60,46 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets which fields changed; forcing it on counts every field as
+     * changed.
+     */
     public void setModificado( boolean status ) {
         this.modificado = status;
+        this.camposModificados = status ? (1 << Campo.values().length) - 1 : 0;
     }
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * True when a setter changed the given field since the last setModificado(false).
+     */
+    public boolean modificado( Campo campo ) {
+        return (this.camposModificados & bit(campo)) != 0;
+    }
+
+    /**
+     * Returns a new set with every changed field; later changes to the entity do not affect it.
+     */
+    public Set<Campo> camposModificados() {
+        EnumSet<Campo> campos = EnumSet.noneOf(Campo.class);
+        for ( Campo campo : Campo.values() ) {
+            if ( this.modificado(campo) ) {
+                campos.add(campo);
+            }
+        }
+        return campos;
+    }
+
+    private static int bit( Campo campo ) {
+        return 1 << campo.ordinal();
+    }
+
+    private void marcarModificado( Campo campo ) {
+        this.camposModificados |= bit(campo);
+        this.modificado = true;
     }
 
     @Override
@@ -60,7 +109,7 @@
         if (!TypeComparator.iguais(super.getIdChamadoUsuarioPermissao(),val))
         {
             super.setIdChamadoUsuarioPermissao(val);
-            this.modificado = true;
+            this.marcarModificado(Campo.ID_CHAMADO_USUARIO_PERMISSAO);
         }
     }
 
@@ -83,7 +132,7 @@
             if ( val == null ) {
                 this.idUsuarioPermitido = 0;
             }
-            this.modificado = true;
+            this.marcarModificado(Campo.USUARIO_PERMITIDO);
         }
     }
 
@@ -101,7 +150,7 @@
             if ( val == null ) {
                 this.idGrupoUsuario = 0;
             }
-            this.modificado = true;
+            this.marcarModificado(Campo.GRUPO_USUARIO);
         }
     }
 
